The ShowImage tests prove that the circle's sound plays when the screen opens and when it is replayed. Nothing checks that the sound follows the shape once the user moves with Next and Back. A regression that updates the picture and name but keeps playing the previous sound, or falls back to English after a shape change, would pass the whole suite. The Hebrew device-locale case only checks the text, not the audio. The tests should pin down that navigation, replay, the chosen language and the device language all drive the sound the child hears.

Today assertPlays does three things in one body. It idles the main looper, compares the current player's data source with the one built from a given asset path, and asserts that the player is playing. That works when the test knows the asset path, which in this suite is only ever a circle file: sounds/names/en/circle.mp3, plus the other languages' circle files. As soon as a test moves to another shape, it has no known path to hand to assertPlays. So the navigation test only checks names, the index and button visibility, and says nothing about what is heard.

The gap is real. The walk test ends by pressing back and checking that the name is "Cone" and that Next is visible again. If ShowImage updated the text view on Next or Back but forgot to create a player for the new shape, or built it from a stale index, every assertion in the suite would still hold. The same goes for replay: the repeat test only replays on the first shape, so a replay that always played index 0 would look correct.

I do not want to hard-code asset names for shapes other than the circle. The only paths this file has committed to are the circle ones, and guessing "square.mp3" or similar would make the tests depend on a file layout I have not seen. A comparison that needs no path is more robust. After Next, the data source must differ from the circle's. After Back, it must equal the circle's again. After Next a second time, it must equal what the first Next played. Two different assets should probably give different data sources, since they are separate entries in the asset archive and start at different offsets. The existing language test already depends on that.

For this, assertPlays splits into two smaller helpers. One, playing, idles the looper, asserts that the current player is playing and returns its data source. The other, source, opens the asset at a path and returns the data source that playing it would give, by the same DataSource.toDataSource call assertPlays uses now. assertPlays then becomes one assertEquals of source against playing. It keeps both of its old checks, the data-source equality and isPlaying, only now isPlaying is checked first. No check is loosened, and the idle still happens before anything is read from the player.

The first new case walks forward and back and checks the sound. It captures the circle's source, confirms that it is what plays after start, and presses Next. It asserts that the sound now playing is not the circle's and that the name is no longer "Circle". It presses Back and asserts both the name and, through assertPlays, the English circle file. Then it presses Next again and asserts that the same second-shape source plays as before. That last step catches a player that changes the sound on every press without tying it to the index. For example: under the present lines, a ShowImage whose Next handler updated the index, text and buttons but not the player would pass the walk test, because the index, "Cone" and the visibility checks never touch the player. Under the new lines it fails at assertNotEquals(circle, second), because the second source would still equal the circle's.

The second new case covers replay away from the first shape. It presses Next, records the playing source, and then clicks btnRepeat, imageObject and colorFrameLayout in turn, the same three views the existing repeat test uses. For each, it asserts that a new MediaPlayer object appears, the same assertNotSame the existing test already demands for replays, and that its source equals the recorded one. A replay that reset to index 0 or reused a cached circle player would fail here.

The third new case covers the chosen language while walking. The language test picks each language on the first shape and checks the circle in that language. It never moves afterwards, so a Next or Back that rebuilt the name and sound from English would go unnoticed. The new case selects Hebrew through the menu, presses Next and then Back, and asserts both the Hebrew circle name "עיגול" and the Hebrew circle file. Between the two clicks it also calls playing, so the Next press must really start a sound and not just move the index.

The Hebrew device-locale test checks the name only. The locale decides the language stored in AppSettings, and that language probably feeds both the text and the sound path, as it does when a language is picked from the menu. So the sound should be the Hebrew circle too. I keep the activity from start() in a local so I can call both name and assertPlays on it. The method now needs throws Exception, because assertPlays opens an asset. I rename it to say that it checks what is played as well as what is shown. Test method names are not referenced anywhere else, so the rename is safe.

I need one new import, assertNotEquals from JUnit's Assert, next to the other static asserts. DataSource, AssetFileDescriptor, Looper and MediaPlayer are already imported, and shadowOf(player).getDataSource() is already used in the same way. The helpers stay private and static, like the others in the file. Their short javadoc comments match the style of the existing assertPlays comment.

On edge cases, I avoid asserting anything about Next on the last shape or Back on the first. The walk test only proves those clicks leave the index where it is. Whether they replay the sound is not pinned down anywhere, and I do not want to invent a requirement. I also leave out assertNotSame on Next itself. The repeat test's comment makes a new player the rule for replays, but a shape change could reasonably reuse the old one. The source comparison is what matters there. playing relies on idle() running only the work that is due now, without advancing the clock. So right after a click, the sound has been prepared and started but has not had time to finish, and isPlaying is still true.

All the existing tests keep their exact assertions. assertPlays is called with the same arguments and checks the same two facts, and the language, replay and start tests run unchanged. The new cases only add coverage, so the suite fails when navigation, replay or the language setting stop driving the audio, and not merely the picture and text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,19 +98,30 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
-	/** Asserts that the current player plays the asset at path. */
-	private static void assertPlays(ShowImage activity, String path) throws Exception
+	/** Asserts that the current player is playing, and returns its data source. */
+	private static DataSource playing(ShowImage activity)
 	{
 		// Runs the work posted to the main looper, such as preparing and starting the player,
 		// before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		MediaPlayer player = player(activity);
+		assertTrue(player.isPlaying());
+		return shadowOf(player).getDataSource();
+	}
+
+	/** Returns the data source that playing the asset at path gives. */
+	private static DataSource source(ShowImage activity, String path) throws Exception
+	{
 		try (AssetFileDescriptor afd = activity.getAssets().openFd(path))
 		{
-			assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-					shadowOf(player).getDataSource());
+			return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		}
-		assertTrue(player.isPlaying());
+	}
+
+	/** Asserts that the current player plays the asset at path. */
+	private static void assertPlays(ShowImage activity, String path) throws Exception
+	{
+		assertEquals(source(activity, path), playing(activity));
 	}
 
 	private static void select(ShowImage activity, int itemId)
@@ -182,6 +194,28 @@
 	}
 
 	@Test
+	public void nextAndBackPlayTheNameOfTheShapeShown() throws Exception
+	{
+		ShowImage activity = start();
+		DataSource circle = source(activity, "sounds/names/en/circle.mp3");
+		assertEquals(circle, playing(activity));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		// The second shape has its own asset, so its data source differs from the circle's.
+		DataSource second = playing(activity);
+		assertNotEquals(circle, second);
+		assertNotEquals("Circle", name(activity));
+
+		activity.findViewById(R.id.btnBack).performClick();
+		assertEquals("Circle", name(activity));
+		assertPlays(activity, "sounds/names/en/circle.mp3");
+
+		// Walking forward again plays the second shape's sound once more.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(second, playing(activity));
+	}
+
+	@Test
 	public void repeatAndTapsReplayTheShape() throws Exception
 	{
 		ShowImage activity = start();
@@ -192,6 +226,22 @@
 			// Each replay is expected to create a new MediaPlayer rather than rewind the old one.
 			assertNotSame(before, player(activity));
 			assertPlays(activity, "sounds/names/en/circle.mp3");
+		}
+	}
+
+	@Test
+	public void repeatAndTapsReplayTheShapeReachedWithNext()
+	{
+		ShowImage activity = start();
+		activity.findViewById(R.id.btnNext).performClick();
+		DataSource shown = playing(activity);
+		for (int id : new int[] { R.id.btnRepeat, R.id.imageObject, R.id.colorFrameLayout })
+		{
+			MediaPlayer before = player(activity);
+			activity.findViewById(id).performClick();
+			// The replay is for the second shape, not for the first one the screen started on.
+			assertNotSame(before, player(activity));
+			assertEquals(shown, playing(activity));
 		}
 	}
 
@@ -220,14 +270,32 @@
 	}
 
 	@Test
-	public void hebrewDeviceLocaleShowsHebrewNames()
+	public void chosenLanguageIsKeptWhileWalkingTheShapes() throws Exception
+	{
+		ShowImage activity = start();
+		select(activity, R.id.languageHebrew);
+
+		activity.findViewById(R.id.btnNext).performClick();
+		playing(activity);
+		activity.findViewById(R.id.btnBack).performClick();
+
+		// Coming back shows and plays the Hebrew circle, not the English default.
+		assertEquals("עיגול", name(activity));
+		assertPlays(activity, "sounds/names/he/circle.mp3");
+	}
+
+	@Test
+	public void hebrewDeviceLocaleShowsAndPlaysHebrewNames() throws Exception
 	{
 		Locale.setDefault(new Locale("he"));
 		// Clearing the singleton makes AppSettings get built again, this time from the Hebrew
 		// default locale.
 		ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
 
-		assertEquals("עיגול", name(start()));
+		ShowImage activity = start();
+		assertEquals("עיגול", name(activity));
+		// The sound follows the device language too, not only the text.
+		assertPlays(activity, "sounds/names/he/circle.mp3");
 	}
 
 	@Test
